A client that fetches a captcha and then logs in must copy the captcha id and the typed answer into the login request as two separate optional strings. It is easy to send only one, mix up two captchas, or pass on stray spaces. Let a client answer a captcha and attach that answer to an existing login request in one piece, with blank input recognisable before sending.

LoginRequest has captchaId and captchaAnswer as two independent nullable strings that both default to null. That suits a login without a captcha, but nothing links the two when there is one. CaptchaData holds the id and the question, and its comment says the id goes back in LoginRequest with the answer, yet that rule exists only as prose. Each caller has to carry it out by hand.

Take a captcha with id "c1" and question "3+4", where the user types " 7 ". Today a caller who builds LoginRequest with "c1" and the raw text gets captchaAnswer " 7 ", spaces included, and a caller who sets only captchaAnswer gets a request whose captchaId is null. Both compile without complaint. With the new members, answerWith(" 7 ") gives a CaptchaAnswer of "c1" and "7", and withCaptcha puts exactly those two values into the request. If the user types only spaces, answerWith returns null, so a form can ask again without a round trip.

I could give LoginRequest a method that takes an id and an answer as two strings, but that would keep the chance of swapping them or of using the id of an older captcha. Making the two constructor parameters one nested object would tie them together, but it would probably change the JSON the server reads and would break the constructor for callers. A small CaptchaAnswer class that is never sent keeps the request fields as they are. I prefer null to an exception for blank input because an empty form field is an ordinary event, and the nullable result makes the caller deal with it. I don't check that the text is a number: the only evidence for the sum format is how a test reads the question, so judging the answer stays with the server.

withCaptcha is built on copy, so the password and deviceName carry over, and a request that already holds an older captcha has both values replaced together. The receiver itself is unchanged. Existing calls that pass only an email and a password, or add deviceName by name, compile as before and still leave both captcha fields null. The additions to CaptchaData and LoginRequest are plain functions rather than properties, so a JSON library should find no extra field in either class; which library is in use still has to be checked, but functions with these names are a safe choice for the common ones.

A test should pin down that surrounding whitespace is dropped, that empty and whitespace-only input give null, and that withCaptcha sets both fields while it keeps the password and deviceName. It should also attach a second answer to a request that already has one and check that nothing of the first remains. These tests need no server, because all of this is computed from the values passed in.

@@ -11,7 +11,22 @@
  * captchaId goes back in LoginRequest with the answer; ApiServiceTest reads question as integers
  * joined by "+" and sends their sum.
  */
-data class CaptchaData(val captchaId: String, val question: String)
+data class CaptchaData(val captchaId: String, val question: String) {
+    /**
+     * Ties the typed text, without surrounding whitespace, to this captcha; null when the text is
+     * blank, so a form can ask again before it sends a login.
+     */
+    fun answerWith(typed: String): CaptchaAnswer? {
+        val answer = typed.trim()
+        return if (answer.isEmpty()) null else CaptchaAnswer(captchaId, answer)
+    }
+}
+
+/**
+ * A captcha's id with the answer to that same captcha. It is not sent itself;
+ * LoginRequest.withCaptcha copies both values into the request.
+ */
+data class CaptchaAnswer(val captchaId: String, val answer: String)
 
 /**
  * captchaId and captchaAnswer default to null, so a login can be sent without a captcha; each
@@ -23,7 +38,15 @@
     val captchaId: String? = null,
     val captchaAnswer: String? = null,
     val deviceName: String = "",
-)
+) {
+    /**
+     * The same login with this captcha answer; an id and answer set earlier are both replaced.
+     */
+    fun withCaptcha(captcha: CaptchaAnswer): LoginRequest = copy(
+        captchaId = captcha.captchaId,
+        captchaAnswer = captcha.answer,
+    )
+}
 
 data class RegisterRequest(val email: String, val password: String)
 
